The reset screen sends whatever is in the email field to the server, even when it is empty or plainly not an address. That costs a network round trip and a progress dialog only to get a server error back. Empty or malformed input should be flagged on the field itself, before anything is sent.

Today the send button's listener starts a new postDataReset task on every tap, and its comment says the address is not checked locally. The task shows a ProgressDialogUtil, calls UserService.resetPassword with the field text, and only then reports a problem. It does this through a toast of the server's "errors" value, or a toast of "No internet connection." or of the exception text. An empty field or a typo like "user@" therefore goes all the way to the server before the user learns anything. The feedback also arrives as a short toast rather than on the field that needs fixing.

I want the check in the click listener, before the task is created, not in doInBackground or onPreExecute. At that point nothing has started yet. No dialog has been shown and no background thread has been spent. EditText.setError gives the standard inline marker on the field, and requestFocus puts the cursor there. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only one new import, so I do not have to write a pattern by hand.

I trim the text only for the check, so a stray trailing space from the keyboard is not rejected. doInBackground still reads editTextEmail itself when the work begins. The value sent to the server is therefore exactly what it was before, and the request format does not change. An empty field gets "Email is required.", and a non-matching one gets "Please enter a valid email address.". In both cases the listener returns without starting a task. The old comment on that listener becomes false, so it has to be reworded. A test should pin down three cases: empty input, a malformed address, and a valid address that still reaches postDataReset.

Take an empty field. Today it shows the progress dialog, sends an empty "email" property, and toasts whatever the server returns in "errors". With the check, the field shows "Email is required." and nothing is sent. The input "someone@example.com " fails nothing locally under either version. It is sent as typed, and success still leads to the server's message in the alert whose Ok button closes the screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,19 @@
         findViewById(R.id.reset_btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; the address is not checked locally before sending.
+                // Empty or malformed addresses are flagged on the field and nothing is sent;
+                // otherwise each tap starts a new task.
+                String email = editTextEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    editTextEmail.setError("Email is required.");
+                    editTextEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editTextEmail.setError("Please enter a valid email address.");
+                    editTextEmail.requestFocus();
+                    return;
+                }
                 new postDataReset().execute();
             }
         });
